The chosen treasure box always slides and grows toward its target at one steady pace: every tick covers the same share of the way, so it arrives abruptly and the stop looks mechanical. Callers should be able to ask for an ease-out move instead, fast at first and slowing as the box nears its target. Both position and scale should follow the same curve. The box must still land exactly on the target on the last frame. Code that creates the task today must keep its current behaviour unchanged.

On each tick while `view.frame <= frameSpan`, the task clears `view.buffer` to black. It computes a scale with `TreasureAnimSurfaceView.interpolate(view.boxScale, view.bounceRatio, frameSpan, view.frame)`. Then, per stage, it computes an x and a y with the same helper, going from the box's own coordinates toward `view.decayX` and `view.decayY`. The helper takes a start, an end, the span and the current step. From its use and from the comment above the scale line, it is probably a straight linear blend. Every frame therefore moves the box by the same amount.

Nothing in the task can change that pace. The stage is fixed at construction and `frameSpan` is a plain field, but the curve is baked into every one of the seven interpolation calls. A caller that wants a softer arrival has nowhere to ask for it.

I want an ease-out option chosen when the task is built. The task is constructed from the view with a two-argument call, `new ClockTimerTask(this, ...)`. That call must keep working and keep the linear motion. So the existing constructor stays and delegates to a new three-argument one with `easeOut` set to false. The new constructor stores a final `easeOut` flag next to `stage`. A final field matches how `stage` is held, and it rules out switching curves halfway through an animation.

Instead of repeating a branch at each call site, I route all seven blends through one private method, `progress(from, to)`. It reads `frameSpan`, `view.frame` and the flag itself. When the flag is false it returns exactly what `TreasureAnimSurfaceView.interpolate(from, to, frameSpan, view.frame)` returns today, so the default path is unchanged value for value. When the flag is true it computes `t = view.frame / frameSpan` as a float and bends it with `1 - (1 - t)^2`. The result is `from + (to - from) * eased`.

I considered changing the shared `interpolate` on the view instead. That helper lives elsewhere and probably serves other animations, so adding a curve there would be wider than this task needs. I also considered passing a warped frame number into `interpolate`. The frame counts are integers, so a quadratic curve would round to jumpy steps over only ten frames. Doing the float math locally keeps the curve smooth.

The quadratic ease-out is the simplest curve that starts fast and ends with zero speed. It needs nothing beyond plain float arithmetic, so no new import is required. With the default `frameSpan` of 10 and a move from 0 to 100, frame 1 gives probably 10 now and 19 with ease-out. Frame 5 gives probably 50 now and 75 with ease-out (t is 0.5, the remainder squared is 0.25). Frame 10 gives 100 with ease-out, because t is 1 and the eased share is exactly 1, so the box lands on `view.decayX`/`view.decayY` on its last drawn frame. The scale goes through the same method, so growth toward `view.bounceRatio` slows in step with the movement and the box does not finish growing before it stops sliding.

I need to guard the edges. `frameSpan` is package-visible and can be changed, so a span of zero or less would divide by zero. In that case the eased path just returns `to`, which is where a zero-length move belongs. Inside the drawing branch `view.frame` never exceeds `frameSpan`. Still, the view owns the frame counter, and something could probably leave it negative before the first tick, so I clamp t to the range 0 to 1 rather than let the curve overshoot or run backwards. The linear path keeps no such clamping of its own and behaves exactly as before.

Everything else in `run` stays as it is. The black fill, the stage switch with no drawing for other stage values, the `postInvalidate` call, the finish branch that posts `ClockFinishRunnable` and cancels the timer and task, and the unconditional `view.frame++` all remain. The finish condition still compares `view.frame` against `frameSpan`, so the eased animation lasts the same number of ticks and the listener is notified at the same time. Only the positions and scales drawn in between differ. I rewrite the comment above the scale line so it says the scale uses the same easing as the position. I add a doc comment to the new field that says what each setting of the flag does.

A test should pin down four things. With the flag off, every value must equal the `interpolate` result for every frame from 0 to `frameSpan`. With the flag on, frame 0 must give `from`, frame `frameSpan` must give exactly `to`, and the midpoint must sit three quarters of the way. The eased values must also never decrease for an increasing move, and a zero `frameSpan` must return `to` instead of throwing or producing NaN.

Last, I keep the two constructors in the file's existing tab-indented style with the same kind of doc comment. The switch keeps its three cases and its `break`s. Each case becomes two short `progress` calls followed by the unchanged `drawScaledBitmap` call.

@@ -29,12 +29,27 @@
     private final int stage;
 
     /**
+     * When true the box moves and scales quickly at first and slows as it nears its target;
+     * when false each frame covers the same share of the way.
+     */
+    private final boolean easeOut;
+
+    /**
 	 * 
 	 * 构造方法
 	 */
 	ClockTimerTask(TreasureAnimSurfaceView surfaceView, int stage) {
+		this(surfaceView, stage, false);
+	}
+
+	/**
+	 * 
+	 * 构造方法, with easeOut choosing a move that slows down before it stops
+	 */
+	ClockTimerTask(TreasureAnimSurfaceView surfaceView, int stage, boolean easeOut) {
 		view = surfaceView;
 		this.stage = stage;
+		this.easeOut = easeOut;
 	}
 
 	int startFrame = 0;
@@ -63,38 +78,26 @@
                 Canvas canvas = new Canvas(view.buffer);
                 canvas.drawColor(Color.BLACK);
                 // Scale goes from view.boxScale toward view.bounceRatio, with view.frame as the
-                // step out of frameSpan.
-                float currentBoxScale = TreasureAnimSurfaceView.interpolate(view.boxScale, view.bounceRatio, frameSpan, view.frame);
+                // step out of frameSpan, eased the same way as the position.
+                float currentBoxScale = progress(view.boxScale, view.bounceRatio);
                 switch (stage) {
                 case 1:
-                    float currentBoxX = TreasureAnimSurfaceView.interpolate(
-                            view.copperX, view.decayX,
-                            frameSpan, view.frame);
-                    float currentBoxY = TreasureAnimSurfaceView.interpolate(
-                            view.copperY, view.decayY,
-                            frameSpan, view.frame);
+                    float currentBoxX = progress(view.copperX, view.decayX);
+                    float currentBoxY = progress(view.copperY, view.decayY);
                     view.drawScaledBitmap(view.copperBoxBitmap,
                             currentBoxScale, currentBoxX,
                             currentBoxY, 255);
                     break;
                 case 2:
-                    currentBoxX = TreasureAnimSurfaceView.interpolate(
-                            view.silverX, view.decayX,
-                            frameSpan, view.frame);
-                    currentBoxY = TreasureAnimSurfaceView.interpolate(
-                            view.silverY, view.decayY,
-                            frameSpan, view.frame);
+                    currentBoxX = progress(view.silverX, view.decayX);
+                    currentBoxY = progress(view.silverY, view.decayY);
                     view.drawScaledBitmap(view.silverBoxBitmap,
                             currentBoxScale, currentBoxX,
                             currentBoxY, 255);
                     break;
                 case 3:
-                    currentBoxX = TreasureAnimSurfaceView.interpolate(view.goldX,
-                            view.decayX, frameSpan,
-                            view.frame);
-                    currentBoxY = TreasureAnimSurfaceView.interpolate(view.goldY,
-                            view.decayY, frameSpan,
-                            view.frame);
+                    currentBoxX = progress(view.goldX, view.decayX);
+                    currentBoxY = progress(view.goldY, view.decayY);
                     view.drawScaledBitmap(view.goldBoxBitmap, currentBoxScale,
                             currentBoxX, currentBoxY, 255);
                     break;
@@ -122,4 +125,26 @@
         // Advances even when the view has no size.
         view.frame++;
     }
+
+    /**
+     * Value between from and to for the current frame. Without easeOut this is the view's own
+     * interpolate; with easeOut the share of the way covered is 1 - (1 - t)^2, where t is
+     * view.frame over frameSpan clamped to 0..1, so the move reaches to on frame frameSpan.
+     */
+    private float progress(float from, float to) {
+        if (!easeOut) {
+            return TreasureAnimSurfaceView.interpolate(from, to, frameSpan, view.frame);
+        }
+        if (frameSpan <= 0) {
+            return to;
+        }
+        float t = (float) view.frame / frameSpan;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float remaining = 1f - t;
+        return from + (to - from) * (1f - remaining * remaining);
+    }
 }
